The emergency list can only grow or change in place. Callers can add places and replace ones whose title or description changed. There is no way to drop a place that has been withdrawn, short of rebuilding the adapter, which throws away scroll state and animations. The adapter should accept a set of places to remove alongside the added and updated ones. Removals should match by id, and all three kinds of change should reach the view in one batch. Existing two-list calls must behave exactly as they do now.

Today `update` takes two lists. Inside one `beginBatchedUpdates` / `endBatchedUpdates` pair, it merges `addedItems` into the `SortedList` and walks `updatedItems` backwards. For each updated item it looks up the row with `indexOf` and swaps the item in with `updateItemAt`. An updated item whose id is not found falls into an else branch that does nothing useful. Nothing in the method, or anywhere else in the adapter, ever shrinks the list. The only ways a row leaves the screen are to build a new adapter or to let the list keep stale entries.

That is a real gap for a list of emergency places. A fragment that learns a place has been withdrawn has no way to say so. The fragment currently calls `update(places, changedPlaces)`, so whatever it knows about deletions has nowhere to go.

I want a third list, `removedItems`, handled inside the same batch. Removal should use `SortedList.remove(item)`. That method finds the row the same way `indexOf` does: it first narrows by the `compare` callback and then confirms with `areItemsTheSame`. It returns false when nothing matches.

Here `compare` orders by id through `AppUtils.compare`, and `areItemsTheSame` checks `id.equals`. A caller therefore only needs a `Place` with the right id to remove a row. Title and description can be stale or missing. That matches how updated items are located, and it is what callers who only hold an id will probably want. An id that is not in the list is simply ignored, which mirrors how unknown updated items are ignored.

The order inside the batch matters. I take removals first, then additions, then updates. If a caller removes and adds the same id in one call, that id is present at the end rather than missing. Doing removals after additions would silently delete the fresh copy.

Updates still run last. So an updated item whose id was just removed finds no row and is dropped, exactly as an unknown id is dropped today. I walk `removedItems` backwards only to keep the loop shaped like the existing update loop. `remove` locates each item by search, not by index, so the direction has no effect on the result.

I considered changing the existing two-argument signature instead. That would break the fragment's `update(places, changedPlaces)` call, so I keep it. It becomes a one-line delegation to the new three-argument form, passing null for removals. The null check on `removedItems` means that path does no extra work, and every notification it sends is identical to today's.

I also considered a separate public `remove` method. That would open its own batch, so a caller that adds, updates and removes in one refresh would send two batches of notifications. One method with three lists keeps a single batch. Keeping all three changes in one batch is the point of the existing `beginBatchedUpdates` wrapping.

Some text has to follow the change. The `finally` comment says the batch is ended even if an add or update throws; it should now name removals too. The javadoc on the two-argument `update` should say that it removes nothing and point to the longer form. The new overload gets its own javadoc describing the id matching and the order of operations. The class header comment says `update` wraps its edits in a batch. I extend it to say that `update` can remove, add and replace items together.

The `getItemCount` comment says the size changes only through the constructor and `update`. That stays true, because removals also happen only inside `update`. I leave that comment alone, along with the odd else branch in the update loop, which is unrelated to this change.

Here is an example. Suppose the list holds places with ids 5, 3 and 1, in the newest-first order the comparator comment describes. Today, `update(null, null)` followed by any call the fragment can make still leaves at least three rows. Passing a place with id 3 as an updated item only replaces row 1 in place.

With the new form, `update(null, null, [place with id 3])` leaves ids 5 and 1. The callback's `onRemoved(1, 1)` fires, which reaches the view as `notifyItemRangeRemoved(1, 1)` once the batch ends. Passing a place with id 7 as a removal changes nothing and sends no notification.

A second example: `update([place 3 with a new title], null, [place with id 3])`. Row 3 is first taken out and then inserted again, so it is still present with the new title. The batching layer dispatches the resulting notifications when `endBatchedUpdates` runs in the `finally` block.

Some cases remain unchanged. An empty `removedItems` list skips the loop body entirely. A removed place with a null id would throw from `areItemsTheSame`, just as a null-id updated item already can. The `finally` still closes the batch, so any removals done before the throw are not left buffered.

A test should cover three things. First, removing an existing id shrinks `getItemCount` by one and shifts later rows up. Second, removing an unknown id leaves the count and order intact. Third, a removed-and-added id survives the call. A fourth case should check that the two-argument call produces exactly the same sequence of range notifications as before.

@@ -3,7 +3,8 @@
  * to this adapter's notify methods, so RecyclerView updates follow the list. Items are ordered by
  * id through AppUtils.compare with the arguments reversed and identified by id. They count as
  * unchanged when title and description match. The constructor and update wrap their edits in a
- * batch, so adjacent notifications are merged before the view sees them. Rows show an icon chosen
+ * batch, so adjacent notifications are merged before the view sees them; update can remove, add
+ * and replace items together in that one batch. Rows show an icon chosen
  * for the item and its title, and clicks report the adapter position to the listener.
  */
 package app.list;
@@ -85,11 +86,28 @@
     /**
      * Added items are merged into sorted order. Each updated item is located by indexOf, which
      * uses compare and then areItemsTheSame, and replaced in place. Updated items whose id is not
-     * in the list are not added.
+     * in the list are not added. Nothing is removed; the three-argument form also takes removals.
      */
     public void update(ArrayList<Place> addedItems, ArrayList<Place> updatedItems) {
+        update(addedItems, updatedItems, null);
+    }
+
+    /**
+     * Removed items are taken out first. Each is located through compare and then
+     * areItemsTheSame, so only its id has to match, and ids not in the list are ignored. Added
+     * items are then merged into sorted order and each updated item is replaced in place, as in
+     * the two-argument form. Because removals come first, an id that is both removed and added
+     * in one call is present afterwards. Everything runs in a single batch.
+     */
+    public void update(ArrayList<Place> addedItems, ArrayList<Place> updatedItems,
+                       ArrayList<Place> removedItems) {
         sortedList.beginBatchedUpdates();
         try {
+            if (removedItems != null) {
+                for (int i = removedItems.size() -1; i >= 0; i--) {
+                    sortedList.remove(removedItems.get(i));
+                }
+            }
             if (addedItems != null) {
                 sortedList.addAll(addedItems);
             }
@@ -105,8 +123,8 @@
                 }
             }
         } finally {
-            // Ending the batch in finally runs even if an add or update throws, so later changes
-            // are not left buffered.
+            // Ending the batch in finally runs even if a removal, add or update throws, so later
+            // changes are not left buffered.
             sortedList.endBatchedUpdates();
         }
     }
